The big hint on the red-packet list always sits on the final card, whatever state that card is in. A user with an unlocked, unclaimed packet near the top is therefore pointed at the bottom of the list, often at a card that cannot be opened yet. Let a screen choose to have the hint on the first packet that is ready to open, falling back to the final card when none is ready. Once a packet is claimed, the screen needs a way to move the hint on without reloading the list. Screens that do not opt in must look as they do today.

The hint is decided at the end of bindOpenRed by a single comparison: helper.position against data.size - 1. If they match, ivBigHint becomes VISIBLE, otherwise INVISIBLE. Nothing about the row itself takes part in that decision. The same method has just worked out whether the packet is locked, unclaimed or claimed in order to choose its image, but the hint ignores that result. It marks a place in the list, and not something the user can act on.

Take five rows where the first is claimed (isLock 1, isAlreadyDraw 1), the next two are unlocked and unclaimed (isLock 1, isAlreadyDraw 0), and the last two are locked (isLock 0). Under the present lines the hint shows at position 4, on a locked card, while the packet at index 1 is ready and has nothing drawing attention to it. With the new choice switched on, the hint shows on the row at index 1 and the other four rows get INVISIBLE. With it switched off, position 4 still matches, exactly as now.

I want this to be an opt-in property on the adapter and not a new rule for everyone. The class is open with a protected constructor, so subclasses build it, and any of them probably relies on the hint at the bottom, perhaps as a nudge towards the end of the list. A boolean, hintNextOpenable, defaulting to false keeps the old comparison in use for them. Adding a constructor parameter would also work, but a property lets a screen switch after construction and leaves the constructor's signature alone. Its setter calls notifyDataSetChanged only when the value really changes, because flipping it can affect any card on screen.

The rule for "ready to open" should exist once. The card already treats an unlocked row with isAlreadyDraw equal to 0 as unclaimed and gives it the ic_new_open_redbag image. If the hint had its own copy of that test, the two could drift apart and the hint could land on a card drawn as claimed. So I put the test in isOpenable and use it in the unclaimed branch as well. That branch sits inside the unlocked side, so the extra isLock check in the helper is already satisfied there and the branch picks the same rows as before.

For the new mode I compare rows by identity instead of by position. helper.position is an adapter position, and BaseQuickAdapter counts a header in it if a screen adds one, whereas an index found by searching data does not. Asking whether the bound item is the very object that hintedRow returns avoids that mismatch. Identity is also safer than equality here: two packets with the same points and flags could compare equal, depending on how OpenRedList is defined, and then two cards would carry the hint. The old comparison keeps its position arithmetic, since changing it would alter screens that never asked for anything.

When no row is ready, either because all are claimed or because the rest are still locked, I fall back to the final row. Hiding the hint altogether is the other option, but the list has always had one hinted card, and losing it at the moment the user finishes would be a second visible change mixed into this one. An empty list is harmless: lastOrNull gives null, and no row is being bound anyway.

Claiming needs some care. If a screen marks the packet at index 1 as claimed and refreshes only that row, the row drops its hint on rebinding, but the row at index 2 does not gain it until something else rebinds it. The list would have no hint for a while. Binding one holder cannot safely notify another, so the adapter needs an entry point that the screen calls after updating the row. I call it refreshDrawnRedBag, and it rebinds the claimed row and, in the new mode, the row that now carries the hint.

Two rows are enough there. If the claimed packet was the first ready one, it held the hint, and its own rebind clears it unless it is also the final row. If it was a later one, the hint stays where it was, and rebinding that card again does no harm. In the example, claiming index 1 rebinds indexes 1 and 2, and the hint moves to index 2. The notification adds headerLayoutCount to the data index so that it reaches the right card when a header is present. This covers claims only; a row becoming unlocked can move the hint backwards, so a screen should refresh the whole list for that, and the comment on the method says so.

The cost is a walk through data on each bind in the new mode, stopping at the first ready row. A list of packets is probably short, so I prefer that to a stored index that would have to be invalidated every time the data changes.

Tests should pin the default first: five mixed rows, the property untouched, the hint only at position 4. With the property on, the same rows should put it at index 1 alone, then at index 2 after the claim and refresh, and on the final row once nothing is ready. A case with a header and the property on is worth having, as is one with two rows holding equal values. The claimed and unclaimed cards should also keep their present images and visibility, since their branch now goes through the shared test.

@@ -2,7 +2,8 @@
  * Binds OpenRedBagReturn.OpenRedList rows into red-packet cards, using the same three-state and
  * last-row-hint rules as NewUserWalfareAdapter. The constructor is protected and passes no data
  * list, so only a subclass can build the adapter. convert hands each row to bindItem, which casts
- * it and calls the public bindOpenRed.
+ * it and calls the public bindOpenRed. The last-row hint is only the default: with
+ * hintNextOpenable on, the hint sits on the first card that is unlocked and not yet claimed.
  */
 package com.jaltavo.nationwideans.view.adapter
 
@@ -19,12 +20,36 @@
 
 open class OpenRedBagAdapter protected constructor() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    /**
+     * When true, the big hint marks the first red bag that is ready to open, or the final card
+     * if none is ready. When false, it always marks the final card.
+     */
+    var hintNextOpenable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             bindItem(holder, item)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
         bindOpenRed(helper, item as OpenRedBagReturn.OpenRedList)
+    }
+
+    /**
+     * Call after [item] has been marked as claimed. Rebinds its card and, with hintNextOpenable
+     * on, the card the hint moves to. If rows were unlocked as well, refresh the whole list.
+     */
+    fun refreshDrawnRedBag(item: OpenRedBagReturn.OpenRedList) {
+        rebindRow(item)
+        if (hintNextOpenable) {
+            hintedRow()?.let { rebindRow(it) }
+        }
     }
 
     /**
@@ -53,7 +78,7 @@
         } else {
             //解锁
 
-            if (item.isAlreadyDraw == 0) {
+            if (isOpenable(item)) {
                 //未领取
                 ivRedBag.setImageResource(R.mipmap.ic_new_open_redbag)
                 tvRedBagMoney.visibility = View.GONE
@@ -68,9 +93,9 @@
             flObscuration.visibility = View.GONE
             tvNoLook.visibility = View.GONE
         }
-        // The hint marks only the final card: the holder's position is compared with the size of
-        // the data list, so in a list of 5 only position 4 matches.
-        if (helper.position == data.size - 1) {
+        // Exactly one card carries the hint: the final one by default, or the next red bag to
+        // open when hintNextOpenable is on.
+        if (carriesHint(helper, item)) {
             ivBigHint.visibility = View.VISIBLE
         } else {
             ivBigHint.visibility = View.INVISIBLE
@@ -81,6 +106,29 @@
 
 
 
+    // Unlocked and not yet claimed.
+    private fun isOpenable(item: OpenRedBagReturn.OpenRedList): Boolean {
+        return item.isLock != 0 && item.isAlreadyDraw == 0
+    }
+
+    // By default the holder's position is compared with the size of the data list, so in a list
+    // of 5 only position 4 matches.
+    private fun carriesHint(helper: BaseViewHolder, item: OpenRedBagReturn.OpenRedList): Boolean {
+        return if (hintNextOpenable) item === hintedRow() else helper.position == data.size - 1
+    }
+
+    private fun hintedRow(): MultiItemEntity? {
+        return data.firstOrNull { it is OpenRedBagReturn.OpenRedList && isOpenable(it) }
+                ?: data.lastOrNull()
+    }
+
+    private fun rebindRow(item: MultiItemEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     companion object {
         //福利开的
         private val openRedBagItemType = 17
